A search reply tells the playback presenter, byte by byte, where the day holds recordings, but all it keeps is whether there was any recording at all. A screen therefore cannot list the recorded stretches, move a chosen time onto footage, or offer previous and next recording buttons without working through the raw record map itself. The presenter should answer these questions for the last search reply, in minutes of the day, with stepping relative to the time being played. A failed or empty search must leave nothing behind from an earlier one. What the existing listeners receive must stay the same.

The need shows up in the loop that feeds each record byte to the channel decoder. For every index it gets `ret`, and a value of zero or more means a recording was found there. The only thing done with that answer is to set `hasValidFrame` to true, once. After that the loop still calls `decodeIndex` for the remaining bytes, but where the recordings lie is thrown away.

The flag then has one use: it decides whether `onFilesFound` receives the chunked `result` or null. That is enough to tell a screen that the day is not empty. It is not enough to say that there is footage from eight to nine and again at eight in the evening, which is what somebody looking for a recording wants to know.

The other half of the need is the play position. The time message is split into `date` and `time` string arrays and handed to `timeListener` if there is one, and nothing here remembers it. A screen that wants a "next recording" button has to hold the position itself, parse it, and compare it with a map it must also interpret. Both facts pass through this class, so this is the natural place to join them.

I replace the flag with a list of stretches, `recordedSpans`, each an `int[]` with the first minute and the minute after the last. The loop visits indexes in ascending order, so building the list is simple: if the new pair of minutes begins exactly where the last stretch ends, that stretch grows, otherwise a new one starts. The list comes out sorted and without touching neighbours, and the lookups rely on that.

Whether any recording was found is now the same question as whether the list is non-empty, because an entry is made in exactly the case where the flag used to be set. So `result` is kept or replaced by null under the same condition as before, and the flag would only be a second copy of the same fact. I drop it for that reason.

The unit deserves care. I take one byte as two slots and one slot as a minute, so a full day would be 720 bytes. `decodeIndex` gives one answer per byte, so I cannot tell which of the two minutes is the recorded one, and a stretch may be a minute too wide at either end. The comment on the list getter says so. The decoder probably holds finer state per slot, but leaning on its internals for one minute of precision is not worth the coupling. That slots are minutes counted from midnight still has to be checked against the decoder, and I write it down as the contract of `decodeRecord`.

An example makes the difference plain. Suppose `ret` is zero or more for indexes 240 to 269 and for 600, and negative elsewhere. At present the outcome is `hasValidFrame` equal to true and nothing more. With the new lines, index 240 opens {480, 482}, the following indexes extend it to {480, 540}, and index 600 opens {1200, 1202}. The chunked map still goes to `onFilesFound` in both cases.

Now let the player report "2024-5-6 8:30:15". The present lines split that and pass the parts on. The new lines do the same and also store 8 * 60 + 30, which is 510. `getNextSpanStart` then gives 1200, the first start above 510, and `getPreviousSpanStart` gives 480, the last start below it. For a time picked by hand, `findRecordedMinute` returns 500 for 500, since that minute is inside the first stretch, 1200 for 600, and -1 for 1300.

The meaning of "previous" is a choice. Inside a stretch it leads back to that stretch's own beginning, and only from the very first minute of a stretch does it go to the earlier one. Music players behave this way, and the strict comparison on both sides also means that neither method ever returns the minute already being played.

Stale data is the main risk. The reset sits at the start of the reply branch, where the flag was cleared, so it happens before the check on `msg.arg1` and covers failure as well as success. A failed search therefore leaves an empty list by the time `onSearchError` is called. I reset the position there too, because it may belong to another day than the one just searched. With the position unknown, held as -1, the next start is simply the first stretch, even one that begins at minute 0, and there is no previous one. No special branch is needed for that. The cost is that a new search while playback is paused forgets the position until the next time message is accepted, which I find better than stepping from a minute of the wrong day.

One limit remains. The reply as handled here does not say which day it describes, so I cannot compare the `date` part with the searched day. If playback runs past midnight, or a screen searches one day while playing another, the position is taken as a minute of the searched day. The screen chose both, so it is in a position to know, and guessing here would be worse.

Parsing must not introduce a new way to fail. Today the time parts are never read as numbers, so odd text travels through harmlessly. `toMinuteOfDay` therefore returns the unknown value when there are fewer than two parts or when the hour or minute part is not a number, and `timeListener` still gets the same two arrays afterwards. I store the minute before calling the listener, so a screen that asks for the next stretch from inside its callback sees the current position. The stretches are likewise complete before `onFilesFound` runs.

I considered passing the stretches through the result listener instead. That would change an interface that other classes probably implement, whereas getters on the presenter leave them all alone. `PlaybackPresenter` extends this class, supplies `decodeRecord` and hands its messages on through `super.OnFunSDKResult`, so it gains the new answers as it stands. I also stop short of seeking: the methods return a minute and the screen decides how to start play there. `getRecordedSpans` copies each array, because arrays can be written to and a caller must not be able to disturb the lookups.

A test should use a decoder that answers by index and pin down the merging of neighbouring bytes, the gap between separate ones, and a stretch beginning at minute 0. It should check the three lookups on, inside, between and after stretches, and with no position yet. It should also send a good reply followed by a failed one and expect an empty list, send a time text such as "x:y:z" and expect no exception, and confirm that `onFilesFound` gets the map when any byte holds a recording and null when none does.

@@ -4,6 +4,8 @@
  * search replies into a record map through the subclass's decodeRecord and the channel decoder's
  * decodeIndex. It also reports start-play failures, applies a pending pause once play starts, and
  * splits time strings for a DateSplitListener. Every message is then passed on to PlayerBase.
+ * The recorded stretches of the last search reply and the last played minute are kept, so that a
+ * screen can list the stretches and step from one to another.
  */
 package com.mobile.sdk;
 
@@ -20,10 +22,21 @@
 import com.mobile.myeye.config2.AppState;
 import com.ui.dialog.ErrorHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回放
  */
 public abstract class BasePlaybackPresenter<T extends PlaybackState<FrameDecoder>> extends PlayerBase<PlaybackState<FrameDecoder>> {
+	/**
+	 * Minutes covered by one byte of a decoded record: two slots of one minute each.
+	 */
+	private static final int MINUTES_PER_RECORD = 2;
+	/**
+	 * Stands for a minute that is unknown or does not exist.
+	 */
+	private static final int NO_MINUTE = -1;
 	
 	/**
 	 * Shared with the channel decoder by renderFrame; it receives either the chunked record map or
@@ -32,10 +45,15 @@
 	protected FileSearcher.ResultListener resultListener;
 	private DateSplitListener timeListener;
 	/**
-	 * Set while one search reply is decoded, as soon as decodeIndex finds a slot with a recording;
-	 * cleared at the start of each reply.
-	 */
-	private boolean hasValidFrame = false;
+	 * Recorded stretches of the last search reply in ascending order, each as {first minute, minute
+	 * after the last}; emptied at the start of each reply.
+	 */
+	private final List<int[]> recordedSpans = new ArrayList<int[]>();
+	/**
+	 * Minute of the day last reported by the player, or NO_MINUTE if none is known since the last
+	 * search reply.
+	 */
+	private int playedMinute = NO_MINUTE;
 
 	public BasePlaybackPresenter(Context context, int nPlayCount, ViewGroup content, T param) {
 		super(context, nPlayCount, content);
@@ -62,7 +80,9 @@
 		case 5102:
 		case 5131:
 		case 6200: {
-			hasValidFrame = false;
+			// The old stretches and position may belong to another day.
+			recordedSpans.clear();
+			playedMinute = NO_MINUTE;
 			if (msg.arg1 < 0) {
 				if (resultListener != null)
 					resultListener.onSearchError(msg, msgContent);
@@ -89,16 +109,14 @@
 					for (int i = 0; i < fileRecord.length; i++) {
 						int ret = currentChannel.decoder.decodeIndex(i,
 								fileRecord[i]);
-						if (!hasValidFrame) {
-							if (ret >= 0) {
-								hasValidFrame = true;
-							}
+						if (ret >= 0) {
+							addRecordedPair(i);
 						}
 					}
 					if (resultListener != null) {
 						// Report the chunks only if at least one slot holds a
 						// recording, otherwise send null.
-						result = hasValidFrame ? result : null;
+						result = recordedSpans.isEmpty() ? null : result;
 						resultListener.onFilesFound(result);
 					}
 				} else {
@@ -143,6 +161,7 @@
 			}
 			String[] date = t[0].split("-");
 			String[] time = t[1].split(":");
+			playedMinute = toMinuteOfDay(time);
 			if (timeListener != null) {
 				timeListener.onDateTimeSplit(date, time);
 			}
@@ -154,8 +173,93 @@
 		return super.OnFunSDKResult(msg, msgContent);
 	}
 
+	/**
+	 * Notes the minutes of the record byte at index as recorded. Bytes come in ascending order, so
+	 * they either extend the last stretch or open a new one.
+	 */
+	private void addRecordedPair(int index) {
+		int start = index * MINUTES_PER_RECORD;
+		int end = start + MINUTES_PER_RECORD;
+		int[] last = recordedSpans.isEmpty() ? null
+				: recordedSpans.get(recordedSpans.size() - 1);
+		if (last != null && last[1] == start) {
+			last[1] = end;
+		} else {
+			recordedSpans.add(new int[] { start, end });
+		}
+	}
+
+	/**
+	 * Turns the parts of an "hour:minute:second" text into a minute of the day, or NO_MINUTE if
+	 * they cannot be read.
+	 */
+	private static int toMinuteOfDay(String[] time) {
+		if (time.length < 2) {
+			return NO_MINUTE;
+		}
+		try {
+			return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+		} catch (NumberFormatException e) {
+			return NO_MINUTE;
+		}
+	}
+
 	public void setTimeListener(DateSplitListener listener) {
 		timeListener = listener;
+	}
+
+	/**
+	 * Lists the recorded stretches of the last search reply in ascending order, each as {first
+	 * minute of the day, minute after the last}. A stretch may be a minute too wide at either end,
+	 * as two minutes are judged together. Empty if the search failed or found nothing.
+	 */
+	public List<int[]> getRecordedSpans() {
+		List<int[]> spans = new ArrayList<int[]>(recordedSpans.size());
+		for (int[] span : recordedSpans) {
+			spans.add(span.clone());
+		}
+		return spans;
+	}
+
+	/**
+	 * Returns the given minute of the day if it is recorded, otherwise the start of the next
+	 * recorded stretch, or -1 if there is none.
+	 */
+	public int findRecordedMinute(int minute) {
+		for (int[] span : recordedSpans) {
+			if (minute < span[1]) {
+				return Math.max(minute, span[0]);
+			}
+		}
+		return NO_MINUTE;
+	}
+
+	/**
+	 * Returns the start of the first stretch after the played minute, or -1 if there is none. With
+	 * no known position this is the first stretch of the day.
+	 */
+	public int getNextSpanStart() {
+		for (int[] span : recordedSpans) {
+			if (span[0] > playedMinute) {
+				return span[0];
+			}
+		}
+		return NO_MINUTE;
+	}
+
+	/**
+	 * Returns the start of the last stretch that begins before the played minute, or -1 if there is
+	 * none. Inside a stretch this is the beginning of that same stretch.
+	 */
+	public int getPreviousSpanStart() {
+		int start = NO_MINUTE;
+		for (int[] span : recordedSpans) {
+			if (span[0] >= playedMinute) {
+				break;
+			}
+			start = span[0];
+		}
+		return start;
 	}
 
 
@@ -170,5 +274,9 @@
 		}
 	}
 
+	/**
+	 * Turns the data of a search reply into record bytes, or null if there are none. Byte i stands
+	 * for the minutes 2i and 2i+1 of the searched day, counted from midnight.
+	 */
 	public abstract byte[] decodeRecord(int nWnd, byte[] bInfo, int size);
 }
